The functions that turn raw rate and profit strings into display text each carry their own copy of the same work: stripping the "%" sign, checking and parsing the number, formatting it with "%" at the end, and falling back to "--". The copies use different nesting and reassign variables, so it is hard to see that they follow the same rules, and a future change could easily reach only some of them. Each of these rules should live in one place. Displayed texts, colors and the handling of bad input must stay exactly as they are today.

Three functions here do nearly the same job in three different shapes. getFormatChangeRate reformats text that ends in "%", getYingkuiRateInfoValue handles both percentages and plain fractions, and updateTvWithColorAlwaysShow parses the raw data once more to choose a color. All three strip a percent sign and call toDouble, and the first two also call TradeUtils2.format2, append "%" and fall back to "--".

The cause of the awkwardness is that none of these steps has a name. The expression that joins format2 with "%" appears three times, the "--" literal appears in getDate and in both rate formatters, and the sequence of removing "%", asking StringUtils4.isNumeric and then parsing appears twice. A reader has to compare the copies to learn whether their differences are deliberate.

The control flow adds to this. getFormatChangeRate starts with zdf set to "--" and overwrites it three levels deep, inside two conditions and a try. getYingkuiRateInfoValue shadows its parameter with a var of the same name, so value means raw input, comma-free input and finished display text at different points. In updateTvWithColorAlwaysShow, yKValue is set to 0.0 and then always reassigned, and the "%" that absYk has already lost is removed a second time.

I want three small private helpers, one for each rule. toPercentText formats a number that is already a percentage. toPercentTextOrNoValue parses text, applies a scale and falls back to the placeholder on failure. numberWithoutPercentOrNull strips the sign and returns null when the rest is not numeric. Two private constants hold "--" and "%", so getDate can share the placeholder as well.

A tempting alternative is to merge everything into one parser that always swallows errors. I decide against it because the copies do not treat errors alike. The percentage branch of getYingkuiRateInfoValue relies on isNumeric and calls toDouble without a try, while its fraction branch catches Exception. If isNumeric ever accepts something that toDouble rejects, the percentage branch throws today, and hiding that would be a behavior change inside a refactoring.

For that reason numberWithoutPercentOrNull returns null only for the isNumeric rejection and lets a NumberFormatException escape. updateTvWithColorAlwaysShow keeps its own try around the call, still prints the stack trace through DebugLog and still uses 0.0 in that case. The null result also maps to 0.0 there, which matches the present else branch.

Another option is to let getFormatChangeRate simply delegate to getYingkuiRateInfoValue, since both can reformat a percentage. That would be wrong, because their accepted inputs differ. For "0.25", getFormatChangeRate gives "--" since there is no trailing "%", while getYingkuiRateInfoValue reads a fraction and multiplies it by 100. Commas differ too, because only the second function removes them. The shared part has to sit below those decisions, not replace them.

Take "12.5%" in getFormatChangeRate. Today it passes both conditions, substring yields "12.5", and the result is format2 of 12.5 followed by "%". With the new lines, endsWith holds, removeSuffix yields the same "12.5", and the helper multiplies by a scale of 1.0, which leaves the double unchanged, before formatting it the same way. For "12.5%%" both versions strip a single sign, toDouble fails on "12.5%", and the result is "--".

Take "0.25" in getYingkuiRateInfoValue. Today it has no comma and no "%", so it reaches the last try, becomes 25.0 and is formatted with "%" appended. In the new form the same text goes to toPercentTextOrNoValue with a scale of 100.0, so the product is again 25.0. The present code multiplies by the Int 100, but Kotlin converts that to a double for the multiplication, so the arithmetic is identical.

The explicit empty check can go from both formatters. In getFormatChangeRate an empty string does not end with "%", so it returns the placeholder straight away. In getYingkuiRateInfoValue an empty string contains no "%", toDouble throws on it, and the helper turns that into "--". This is already how the input "," behaves today, since it becomes empty once the comma is removed. The check for a comma before replace is equally unnecessary, because replace returns equal text when there is nothing to replace.

One difference between the copies looks like a slip, and I leave it alone. For "1,234%", getYingkuiRateInfoValue drops the comma and formats 1234.0, but updateTvWithColorAlwaysShow parses "1,234" for the color. Whether isNumeric rejects that text or toDouble throws on it, yKValue ends at 0.0 and the text gets the neutral color. Stripping commas inside numberWithoutPercentOrNull would change that color, so comma removal stays in getYingkuiRateInfoValue. If the color should follow the text, that deserves its own decision.

In updateTvWithColorAlwaysShow I limit myself to the percent test and the parsing. yKValue becomes a val initialised from a single try expression, and the lines after it keep reading it as before. The order also stays: the formatted text is computed and assigned to tv before the raw data is parsed for its sign. In getDate only the fallback literal changes, and its three-part check is untouched.

Nothing changes for callers: the public functions keep their names, parameters and return types, and everything new is private to the file. The helper with the catch still covers formatting as well as parsing, because both present try blocks wrap the format2 call too. The comments in the two formatters need small updates, since the failure is now caught in a helper and empty input no longer has a branch of its own.

Tests should pin down the boundaries between the two formatters: empty text, "12.5%", "12.5%%", "0.25", "1,234%" and a word such as "abc", each passed to both functions. The expected text is best built from format2, because its rounding is not the subject here. For updateTvWithColorAlwaysShow, a positive, a negative, a zero and a non-numeric value should each keep their color, and "1,234%" should stay neutral so that the comma difference cannot disappear by accident.

@@ -112,7 +112,7 @@
     return if (year != -1 && month != -1 && day != -1) {
         ("" + year) + YEAR + month + MONTH + day + DAY
     } else {
-        "--"
+        NO_VALUE_TEXT
     }
 }
 
@@ -122,21 +122,12 @@
  */
 
 fun getFormatChangeRate(changeRate: String): String {
-    var zdf = "--"
     // Only text ending in "%" is parsed: the sign is cut off, the number goes through format2 and
-    // "%" is added back. Any other input, or a parse failure caught below, leaves "--".
-    if (!TextUtils.isEmpty(changeRate)) {
-        if (changeRate.endsWith("%")) {
-            try {
-                val substring = changeRate.substring(0, changeRate.length - 1)
-                zdf = TradeUtils2.format2(substring.toDouble()) + "%"
-            } catch (e: Exception) {
-                //ignore
-            }
-        }
-    }
-
-    return zdf
+    // "%" is added back. Any other input, empty text included, or a parse failure gives "--".
+    if (!changeRate.endsWith(PERCENT_SIGN)) {
+        return NO_VALUE_TEXT
+    }
+    return toPercentTextOrNoValue(changeRate.removeSuffix(PERCENT_SIGN), 1.0)
 }
 
 /**
@@ -154,34 +145,18 @@
  * 盈亏比例显示解析
  */
 fun getYingkuiRateInfoValue(value: String): String {
-    var value = value
-    if (TextUtils.isEmpty(value)) {
-        return "--"
-    }
     // Commas are removed before parsing, so "1,234" is read as "1234".
-    if (value.contains(",")) {
-        value = value.replace(",", "")
-    }
+    val plainValue = value.replace(",", "")
     // Input that already has a "%" is a percentage and is only reformatted. Text that is not
     // numeric after "%" is removed gives "--".
-    if (value.contains("%")) {
-        val yinkuili = value.replace("%", "")
-        value = if (StringUtils4.isNumeric(yinkuili)) {
-            TradeUtils2.format2(yinkuili.toDouble()) + "%"
-        } else {
-            "--"
-        }
-        return value
+    if (plainValue.contains(PERCENT_SIGN)) {
+        val yinkuili = numberWithoutPercentOrNull(plainValue) ?: return NO_VALUE_TEXT
+        return toPercentText(yinkuili)
     }
     // Input without "%" is treated as a fraction and scaled by 100. For example "0.25" becomes
-    // 25.0, which goes through format2 with "%" appended. Text that cannot be parsed gives "--".
-    try {
-        val yingKuiValue = value.toDouble()
-        value = TradeUtils2.format2(yingKuiValue * 100) + "%"
-    } catch (e: Exception) {
-        value = "--"
-    }
-    return value
+    // 25.0, which goes through format2 with "%" appended. Text that cannot be parsed, empty text
+    // included, gives "--".
+    return toPercentTextOrNoValue(plainValue, 100.0)
 }
 
 /**
@@ -269,22 +244,16 @@
  */
 fun updateTvWithColorAlwaysShow(data: String, tv: TextView, addPlusOperator: Boolean) {
     val formatedData =
-            if (data.contains("%")) getYingkuiRateInfoValue(data) else TradeUtils2.format2Text(data)
+            if (data.contains(PERCENT_SIGN)) getYingkuiRateInfoValue(data) else TradeUtils2.format2Text(data)
     tv.text = formatedData
-    var yKValue = 0.0
     //计算数值
-    val absYk = data.replace("%", "")
     // The sign used for color is read from the raw data with "%" removed. Non-numeric or
     // unparseable data counts as 0.0.
-    yKValue = if (StringUtils4.isNumeric(absYk)) {
-        try {
-            absYk.replace("%", "").toDouble()
-        } catch (e: NumberFormatException) {
-            //ignore
-            DebugLog.printStackTrace(e)
-            0.0
-        }
-    } else {
+    val yKValue = try {
+        numberWithoutPercentOrNull(data) ?: 0.0
+    } catch (e: NumberFormatException) {
+        //ignore
+        DebugLog.printStackTrace(e)
         0.0
     }
     //依赖UI显示
@@ -317,3 +286,35 @@
 private const val YEAR = "年"
 private const val MONTH = "月"
 private const val DAY = "日"
+
+/**
+ * Text shown in place of a value that is missing or cannot be parsed.
+ */
+private const val NO_VALUE_TEXT = "--"
+private const val PERCENT_SIGN = "%"
+
+/**
+ * Formats a number that is already a percentage and appends the percent sign.
+ */
+private fun toPercentText(percent: Double): String = TradeUtils2.format2(percent) + PERCENT_SIGN
+
+/**
+ * Parses the text, multiplies the number by scale and formats the result as a percentage.
+ * Text that cannot be parsed gives "--".
+ */
+private fun toPercentTextOrNoValue(numberText: String, scale: Double): String {
+    return try {
+        toPercentText(numberText.toDouble() * scale)
+    } catch (e: Exception) {
+        NO_VALUE_TEXT
+    }
+}
+
+/**
+ * Reads the number left after every "%" is removed, or null when the rest is not numeric.
+ * Commas are not removed here. A failing toDouble is left to the caller.
+ */
+private fun numberWithoutPercentOrNull(text: String): Double? {
+    val number = text.replace(PERCENT_SIGN, "")
+    return if (StringUtils4.isNumeric(number)) number.toDouble() else null
+}
